On the account screen, someone who has refused camera access for good gets only a brief "no permission" tip each time they tap the camera button, and nothing there helps them fix it. When the system will no longer ask, offer a confirmation that leads to this app's page in the system settings. If camera access has been granted by the time they come back, carry on to the camera without another tap. A refusal that the system can still ask about again should keep today's short tip. Existing wording is enough; no new texts are needed.

The camera path ends in the callback of `PermissionTool.requestCamera`. It returns early when the fragment is no longer added, navigates to `to_cameraFragment` when `ok` is true, and otherwise calls `Tips.tip` with `lb_no_permission`. That last branch treats every refusal alike. After a first refusal the tip is reasonable, because the next tap can bring the system prompt up again. Once Android has stopped asking, the next tap probably comes straight back with `ok` false, so the user sees the same tip every time and has no way forward from this screen.

The platform already tells these two cases apart. Right after a refusal, `shouldShowRequestPermissionRationale` for `Manifest.permission.CAMERA` is true while the system is still willing to ask, and false once it is not. I use that to split the refusal branch. With `ok` false and the rationale check true, the present lines show the tip and the new lines show the same tip. With `ok` false and the rationale check false, the present lines again show only the tip, while the new lines open a `TipDialog` whose confirmation leads to the system settings. With `ok` true, both navigate to the camera.

For the dialog I follow the pattern the logout confirmation uses, as the header comment describes: shown on the child manager and answered there. The new listener has its own key, `TipDialogCameraSettingsOK`, so it cannot be confused with logout. I am assuming `TipDialog` posts its result only when the user confirms, which the logout use suggests but which still has to be checked. I could send the user to settings directly, but leaving the app without asking right after a tap is abrupt, and a confirmation lets them decline.

The message stays `lb_no_permission`. It does not mention settings, so it is less explicit than I would like, but a better sentence belongs in the shared language resources with all its translations. Hard-coding one language here would be worse than reusing a text that is already translated.

For the way back I prefer an activity result launcher to a flag checked in `onResume`. A flag would have to be saved across recreation and cleared carefully, and `onResume` also runs for reasons unrelated to settings. The launcher is registered as a field, so it exists before the fragment starts, and its callback runs once the fragment is started again. By then `navController` is set, because that happens while the view is created. The settings page reports no useful result code, so the callback ignores the result and asks `ContextCompat.checkSelfPermission` instead.

If access was granted, the callback goes through `toCamera` again and does not navigate by itself. That keeps a single route to the camera, and whatever else `PermissionTool` does around the request still applies. If access is still denied, the callback does nothing. Calling `toCamera` regardless would reopen the dialog immediately for someone who has just looked at settings and decided against it.

Two failure cases come with the new branch. Showing a dialog fragment after state has been saved throws, whereas a tip does not, so `isStateSaved` falls back to the tip. Some devices may also lack a page for `ACTION_APPLICATION_DETAILS_SETTINGS`, so `openCameraSettings` catches `ActivityNotFoundException` and shows the tip there as well. Two comments need care too: the one on the early return speaks only of navigation and the tip, and the header should mention the settings path, because the launcher belongs to the fragment and not to its view.

A test should pin down the refusal split: a refusal with the rationale check true gives the tip and no dialog, and one with it false gives the dialog. It should also cover the return from settings, where a granted permission leads to the camera destination and a denied one leaves the user on this screen with no second dialog. It is also worth checking by hand whether `PermissionTool` shows a settings prompt of its own, since two prompts in a row would be confusing.

@@ -4,18 +4,29 @@
  * need a logged-in user run at once, or first open the login screen with a request key. A fragment
  * result on the parent manager under that key then runs the matching action, either the camera or
  * VIP. Logout goes through a confirmation dialog that answers on the child manager. All observers
- * and result listeners are bound to the view lifecycle, so they end with the view.
+ * and result listeners are bound to the view lifecycle, so they end with the view. When the system
+ * no longer asks for the camera permission, a second dialog of this kind leads to the app's system
+ * settings; the launcher for that page is bound to the fragment itself.
  */
 package com.velritec.txtextract.ui.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -47,6 +58,15 @@
     private NavController navController;
     private BaseMainActivity.MainState mainState;
 
+    // The settings page returns no useful result code, so the permission itself is checked.
+    private final ActivityResultLauncher<Intent> cameraSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    toCamera();
+                }
+            });
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -203,6 +223,10 @@
             MainMgr.getInstance().logout();
         });
 
+        getChildFragmentManager().setFragmentResultListener("TipDialogCameraSettingsOK", getViewLifecycleOwner(), (requestKey, bundle) -> {
+            openCameraSettings();
+        });
+
         getParentFragmentManager().setFragmentResultListener("LoginFragmentSuccess", getViewLifecycleOwner(), (requestKey, bundle) -> {
 
         });
@@ -235,15 +259,29 @@
         // The cast needs the hosting activity to be an AppCompatActivity.
         PermissionTool.requestCamera((AppCompatActivity) requireActivity(), (ok) -> {
             // The permission answer can arrive after the fragment was removed. Returning here
-            // skips both the navigation and the tip in that case.
+            // skips the navigation, the tip and the settings dialog in that case.
             if (!isAdded()) return;
 
             if (ok) {
                 navController.navigate(R.id.to_cameraFragment);
-            } else {
+            } else if (isStateSaved() || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Either the system can still ask again, or a dialog cannot be shown right now.
                 Tips.tip(com.priratra.langlibs.R.string.lb_no_permission);
-            }
-        });
+            } else {
+                TipDialog.newInstance(getString(com.priratra.langlibs.R.string.lb_no_permission), "TipDialogCameraSettingsOK")
+                        .show(getChildFragmentManager(), "TipDialog");
+            }
+        });
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            cameraSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Tips.tip(com.priratra.langlibs.R.string.lb_no_permission);
+        }
     }
 
     @Override
